On the Android host home screen, tapping arm, stay or disarm shows the wait dialog, and only a JSON reply from the host takes it down again. If the host never answers, or the request fails before it is even sent, the dialog stays up indefinitely and the user gets no word on whether the command worked. The screen should give up after a reasonable wait, close the dialog and show the usual failure message. A failed send should end the wait the same way. Leaving the screen should not leave a pending wait behind.

Today `reqOneClickSetting` calls `changeState(1)`. That sets NetManage's device id to `m_strDevId` and shows `m_dialogWait`, and then the one-key JSON is sent through `reqDeviceJson`. The only thing that calls `changeState(2)` is the `41226` branch in `m_handler`. So closing the dialog depends entirely on the host answering. A host that is offline, or a reply that is lost, leaves the spinner on screen for good. The `catch` in `reqOneClickSetting` only prints the stack trace, so if building or sending the JSON throws, the dialog is already showing and nothing will ever dismiss it.

What I want is a time limit on the wait. When it runs out, the dialog closes and the same `all_ctrl_fail` toast that a non-zero `Ack` produces is shown. I am reusing that string rather than asking for a new resource. From the user's side the outcome is the same: the command did not take effect as far as the screen can tell.

The natural place for the timer is `changeState`, because the wait already starts and ends there. In state 1 I post a Runnable on `m_handler` with `postDelayed`. In state 2 I remove it. Every path that ends the wait goes through state 2, so every path also cancels the timer, and I don't have to scatter `removeCallbacks` calls around the file. That covers the reply branch, the send failure, the timeout itself and leaving the screen. The reply branch keeps its current behaviour: any `41226` message still ends the wait before parsing, and now it also cancels the pending timeout.

I considered putting the timer in `reqOneClickSetting` instead. But `changeState(1)` is what shows the dialog, and the timer belongs with the dialog's lifetime, not with the sending. I also considered sending an empty `Message` with a private `what` value through `handleMessage`. However, `m_handler` is registered with NetManage, which probably pushes many message kinds through it, and a made-up `what` could collide with one of them. A Runnable posted with `postDelayed` is dispatched by running it directly and never reaches the callback's `switch`, so it cannot be confused with network traffic.

In state 1 the Runnable is removed before it is posted again. If a second request somehow goes out while one is pending (the dialog probably blocks taps, but I don't rely on that), the timer restarts from the latest request instead of stacking two timeouts. That would otherwise give two failure toasts.

The send failure gets its own handling in the `catch` of `reqOneClickSetting`: `changeState(2)` followed by the failure toast. Since the JSON never went out, waiting the full timeout would only delay the same result. I am keeping the `printStackTrace` call, which matches how errors are handled everywhere else in this file.

I also need an `onDestroy`. If the activity goes away while a request is pending, the posted Runnable would later try to dismiss a dialog belonging to a dead window and show a toast over whatever screen is current. Calling `changeState(2)` there cancels the timer and dismisses the dialog. One case needs care: when the intent has no `IT_HMDATA`, `onCreate` finishes early and `m_dialogWait` is never created. `onDestroy` still runs in that case, so it only calls `changeState(2)` when `m_dialogWait` is not null. Nothing could have been posted then anyway, because no click listener could have fired before `finish`.

For the limit I am using twenty seconds, held in a constant next to the other fields. It is long enough for a slow relay to the host and short enough that a user staring at a spinner gets an answer.

Two examples show the difference. Suppose the user taps `ll_arm` and a reply `{"Cmd":112,"Ack":0}` arrives three seconds later. Today the dialog closes and `all_ctrl_success` is shown. With the change the same happens, and the pending timeout is also cancelled, so nothing further appears at twenty seconds. Now suppose the user taps `ll_disarm` and the host never answers. Today the dialog stays forever. With the change, at twenty seconds the dialog closes and `all_ctrl_fail` is shown. If a late reply for `114` then arrives, the handler still dismisses (already hidden, which is harmless) and shows the real result. I think that is acceptable, because the host's actual answer is more useful than silence.

A test should cover three things. First, a request with no reply dismisses the dialog and shows the failure tip once, after the delay. Second, a reply before the delay cancels the timer, so no extra failure tip follows the success tip. Third, destroying the activity with a request pending leaves no callback queued on `m_handler`. The early-finish path with no intent data should also be exercised, to confirm `onDestroy` does not touch a null dialog.

@@ -29,6 +29,7 @@
     private String m_strDevId; 															    // 设备ID
     private HashMap<String, Object> m_hmData;                                               // 设备数据
     private LoadingDialog m_dialogWait;													    // 等待框
+    private static final int TIMEOUT_REQ = 20 * 1000;                                       // 请求超时(毫秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a pending wait so the timeout cannot fire after the screen is gone. The dialog is
+        // null when onCreate finished early for lack of device data.
+        if (null != m_dialogWait) {
+            changeState(2);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 单键撤布防
      */
@@ -70,6 +81,9 @@
             NetManage.getSingleton().reqDeviceJson(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will end the wait.
+            changeState(2);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
         }
     }
 
@@ -127,7 +141,20 @@
     });
 
     /**
-     * 1 sets NetManage's device id and shows the dialog, and 2 hides it; other values do nothing.
+     * 请求超时: no reply came within TIMEOUT_REQ, so the wait ends as a failure.
+     */
+    private Runnable m_runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("CMD_JSON timeout");
+            changeState(2);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
+    /**
+     * 1 sets NetManage's device id, shows the dialog and starts the request timeout, and 2 hides
+     * the dialog and cancels the timeout; other values do nothing.
      */
     private void changeState(int nState){
         switch (nState) {
@@ -135,8 +162,12 @@
             case 1:
                 NetManage.getSingleton().setDeviceId(m_strDevId);
                 m_dialogWait.show();
+                // Restart the timer so only the latest request can time out.
+                m_handler.removeCallbacks(m_runnableTimeout);
+                m_handler.postDelayed(m_runnableTimeout, TIMEOUT_REQ);
                 break;
             case 2:
+                m_handler.removeCallbacks(m_runnableTimeout);
                 m_dialogWait.dismiss();
                 break;
         }
